The round-trip checks for Gaju amounts cover very little. Each style is formatted with only one large amount and its negation, always in the GAJU unit. The PUCK unit is tried only once, for US, through the byte-array form. Zero, a single puck, amounts just under and just over one Gaju, and negative byte arrays are never formatted and read back. Every style in every unit should be shown to return to the exact puck count for those edge amounts, and the byte-array form should be shown to agree with the BigInteger form.

The formatting test today builds a table of four styles, US, JP, METRIC and LEGACY. It formats 1234567890123456789012 pucks in each style with Unit.GAJU and compares the result to a pinned string. It reads the string back with GajuFormat.read, and repeats the read-back for the negated amount. After the loop it formats the same amount once with Type.US and Unit.PUCK from pucks.toByteArray() and reads that back too. So one magnitude drives every formatting check. Each check also runs only in the style and unit that the pinned strings happen to cover.

That leaves real gaps for code whose job is to group digits. The chosen amount fills every group, so no check ever forces a style to print a zero, drop empty groups, or write a value smaller than one Gaju. The test comment says one Gaju is 10^18 pucks. 999999999999999999 pucks therefore has nothing in front of the point, while 10^18 + 1 has a single 1 in front and a single 1 at the far end of the fraction. Neither is ever formatted today. JP, METRIC and LEGACY are never run with Unit.PUCK at all. The byte-array overload is only fed the bytes of a positive number.

I do not want to pin new expected strings for all these combinations. The exact separators are already pinned for the one amount, and guessing marks for JP in puck units would pin behaviour I have not read. The property that matters for every combination is the one the file header already states: every formatted string must return through GajuFormat.read to the exact BigInteger. So I add a sweep. It loops over Type.values() and Unit.values(), using the enums themselves rather than a hand-kept list, so that any style or unit added later is covered without touching the test. For each pair it formats every sample and its negation and asserts the round trip.

The samples are zero, one, 999, 10^18 − 1, 10^18, 10^18 + 1 and the existing 1234567890123456789012. Zero negated is still zero, so it is tried twice, which is harmless. If read produced "-0" for it, new BigInteger would still parse that as zero, so the check stays about the value and not the sign text. Negating one gives −1, the smallest negative amount, which is where minus placement and grouping are most likely to interact badly.

For the byte-array form I assert that GajuFormat.amount with value.toByteArray() yields exactly the same string as with the BigInteger. That pins the two's-complement reading the existing comment describes, including for negatives. For −1 the bytes are the single byte 0xFF, and for 999 they are 0x03 0xE7. A decoder that treated bytes as unsigned would turn −1 into 255 pucks. At present no check would notice that. With the new lines the comparison for the label US/PUCK/-1 would fail.

To keep the messages useful, I pull the read-back assertion into a small private helper, assertRoundTrip. It takes a label, the text and the expected value, and it puts both the label and the text into the assertion message. Inside the sweep the label is type, unit and value joined with slashes, so a failure names the exact combination. I also use the helper in the existing loop in place of the two inline assertions. The checks stay identical: the same text is read, parsed and compared to the same BigInteger. Only the failure message gains the text. For the negative row the message now carries the style name as well as the string, where before it carried only the string.

The samples live in a constant next to AK, with a comment saying why each is there, so the sweep reads as a plain triple loop. The new test sits before the pinned-string test so that the specific expectations remain the last test in the file, next to the closing read of "-木1.5".

Nothing in Grids or GajuFormat changes, and no existing assertion is loosened. The pinned strings, the PUCK check after the loop and the minus-before-mark read all stay as they are. What the new test pins down is that, for every style and unit, zero, one puck, 999 pucks, the amounts around one Gaju and the large amount read back exactly, positive and negative, and that the byte-array and BigInteger forms of amount agree.

@@ -31,6 +31,20 @@
      * A fixed account id, used as the recipient in the spend and transfer URLs.
      */
     private static final String AK = "ak_2jRFunpPFY2Y5QT5pfVmFybCXJubySD4tUNkmhRULvgjgJb9pF";
+
+    /**
+     * Amounts for the round-trip sweep: zero, a few pucks, the edges around one Gaju (10^18 pucks)
+     * and a value with digits in every group. Each is also tried negated.
+     */
+    private static final BigInteger[] SAMPLES = {
+            BigInteger.ZERO,
+            BigInteger.ONE,
+            BigInteger.valueOf(999),
+            BigInteger.TEN.pow(18).subtract(BigInteger.ONE),
+            BigInteger.TEN.pow(18),
+            BigInteger.TEN.pow(18).add(BigInteger.ONE),
+            new BigInteger("1234567890123456789012"),
+    };
 
     @Test
     public void parsesSpendUrl() {
@@ -80,6 +94,24 @@
     }
 
     @Test
+    public void roundTripsEveryTypeAndUnit() {
+        // Every style in every unit must read back to the exact number of pucks, not only the one
+        // amount pinned below. The byte-array form of amount must match the BigInteger form.
+        for (Type type : Type.values()) {
+            for (Unit unit : Unit.values()) {
+                for (BigInteger sample : SAMPLES) {
+                    for (BigInteger value : new BigInteger[] {sample, sample.negate()}) {
+                        String label = type + "/" + unit + "/" + value;
+                        String text = GajuFormat.amount(GajuFormat.standardSpec(type, unit), value);
+                        assertRoundTrip(label, text, value);
+                        assertEquals(label, text, GajuFormat.amount(GajuFormat.standardSpec(type, unit), value.toByteArray()));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void formatsEachTypeAndReadsItBack() {
         BigInteger pucks = new BigInteger("1234567890123456789012");
         // The US string shows 18 digits after the point, so one Gaju is 10^18 pucks:
@@ -94,10 +126,10 @@
             String text = GajuFormat.amount(GajuFormat.standardSpec(Type.valueOf(row[0]), Unit.GAJU), pucks);
             assertEquals(row[1], text);
             // read returns a plain integer string of pucks, which BigInteger parses exactly.
-            assertEquals(row[0], pucks, new BigInteger(GajuFormat.read(text)));
+            assertRoundTrip(row[0], text, pucks);
             // US, METRIC and LEGACY put the minus after the unit mark, JP before it.
             String negative = GajuFormat.amount(GajuFormat.standardSpec(Type.valueOf(row[0]), Unit.GAJU), pucks.negate());
-            assertEquals(negative, pucks.negate(), new BigInteger(GajuFormat.read(negative)));
+            assertRoundTrip(row[0], negative, pucks.negate());
         }
         // amount also takes the big-endian two's-complement bytes from toByteArray. With the PUCK
         // unit the whole number is grouped in threes behind 本.
@@ -107,4 +139,11 @@
         // read also accepts the minus before the mark: 1.5 Gaju is 15 followed by 17 zeros pucks.
         assertEquals(new BigInteger("-1500000000000000000"), new BigInteger(GajuFormat.read("-木1.5")));
     }
+
+    /**
+     * Reads text back with GajuFormat.read and checks that it is exactly value pucks.
+     */
+    private static void assertRoundTrip(String label, String text, BigInteger value) {
+        assertEquals(label + ": " + text, value, new BigInteger(GajuFormat.read(text)));
+    }
 }
